Monitoring set up through AoSdkMonitor never carries a session id or common params, because the wrapper always answers null when the SDK asks. Let whoever creates the monitor supply both, with values that can change over time, while existing construction keeps behaving as it does today.

The constructor hands initMonitor an IGetExtendParams whose getSessionId and getCommonParams both return null unconditionally. The SDK has a hook for this context, but nobody who creates an AoSdkMonitor can reach it: the constructor takes a context, an app id, params and report URLs, and none of these feeds the callback. Reports therefore probably cannot be tied to a session or carry shared fields through this route.

I want the creator to pass an IGetExtendParams of its own. The SDK type already has exactly the two questions that matter, so a new interface would only duplicate it. Plain String and Map arguments would freeze the values at construction, and a session id is likely to change while the monitor lives. Setters would allow changes, but they would only take effect after initMonitor has run, so anything the SDK asks during initialisation would still get null. A callback given up front avoids both problems.

The four-argument constructor has to stay, since the monitor service creates its reporter with those four values. It delegates with a null callback. I keep the inner IGetExtendParams and let it forward, so initMonitor always receives a non-null object, and a missing callback gives null for both questions, just as now. The comment saying both callbacks return null stops being true and needs rewording. A supplied callback may itself return null, and that passes through unchanged. Its methods run on whatever thread the SDK uses, so an implementation probably should be safe to call off the main thread; that still has to be checked against the SDK.

Take a creator whose session id is "s1" and later "s2". Today getSessionId gives null both times; with the forwarding it gives "s1" and then "s2". With four arguments it gives null before and after. A test should capture the object passed to initMonitor and pin down both cases, including a common params map such as region=eu arriving as the same map.

@@ -27,23 +27,33 @@
     private SDKMonitor monitor;
 
     public AoSdkMonitor(Context context, String appId, JSONObject params, List<String> reportUrl) {
+        this(context, appId, params, reportUrl, null);
+    }
+
+    /**
+     * extendParams supplies the session id and the common params. It is asked each time the SDK
+     * asks, so its answers may change over time. Null means that neither is supplied.
+     */
+    public AoSdkMonitor(Context context, String appId, JSONObject params, List<String> reportUrl,
+                        final SDKMonitor.IGetExtendParams extendParams) {
         SDKMonitorUtils.setConfigUrl(appId, reportUrl);
         // A fresh list is built for every AoSdkMonitor and holds a single fixed default report
         // address.
         List<String> defaultReportUrl = new ArrayList<>();
         defaultReportUrl.add("https://monitor.example/monitor/collect/");
         SDKMonitorUtils.setDefaultReportUrl(appId, defaultReportUrl); //设置默认的上报地址
-        // Both callbacks return null, so this wrapper supplies no session id and no common params.
+        // Both callbacks forward to extendParams. Without it they return null, so no session id
+        // and no common params are supplied.
         SDKMonitor.IGetExtendParams iGetExtendParams = new SDKMonitor.IGetExtendParams() {
 
             @Override
             public String getSessionId() {
-                return null;
+                return extendParams != null ? extendParams.getSessionId() : null;
             }
 
             @Override
             public Map<String, String> getCommonParams() {
-                return null;
+                return extendParams != null ? extendParams.getCommonParams() : null;
             }
         };
         SDKMonitorUtils.initMonitor(context, appId, params, iGetExtendParams);
